Each address search flips the loading bar on and off again, even when suggestions arrive almost at once, so every typing pause costs extra layout work and a flicker. Quick searches should leave the bar alone; only slower ones should show it, briefly delayed and without flashing.

textUpdated calls beginSearch, which sets loadingView to VISIBLE straight away, then starts the adapter's filter, whose listener calls completeSearch and sets the bar to GONE. Moving a view into or out of GONE requests a layout, so every search that begins with the bar hidden pays for two layout requests on top of whatever the new suggestions need. That happens at each pause in typing, just when the list is about to update.

loadingView is a ContentLoadingProgressBar, a widget meant for exactly this, but setting its visibility directly bypasses its timing. Its show() waits 500 ms before making the bar visible, and hide() cancels a wait still running. Once the bar is up, hide() keeps it there for at least 500 ms. I prefer that to a Handler and timestamps of my own, which would duplicate the widget. Skipping the filter for repeated text is another way to save work, but its results probably depend on more than the text, so that could leave stale suggestions.

Take a filter that reports back after 80 ms. Today the bar goes VISIBLE at 0 and GONE at 80 ms. With show() and hide(), the pending show is cancelled at 80 ms and the bar, already GONE, never changes. For a filter taking 700 ms, the bar now appears at about 500 ms and leaves at about 1000 ms, where today it spans 0 to 700 ms. That short linger over finished results is the price of not flashing.

The isAdded checks stay as they are, and hide() still ends in GONE. If an older filter run reports back while a newer one is working, completeSearch hides the bar early, as it does now; I leave that alone. The comments that promise a visible bar for the whole filter run need rewording. A test should pin down that a fast completion never makes the bar visible, that a slow one does, and that the bar ends up GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions in a list and reports the chosen address to the listener the host
  * sets. The host forwards typed text through onTextChange. The presenter waits for typing to
- * pause, then calls textUpdated, which runs the adapter's filter while the loading bar is visible.
+ * pause, then calls textUpdated, which runs the adapter's filter; the loading bar appears only when
+ * that takes longer than a moment.
  * The prediction location from the arguments goes to both the presenter and the adapter. A
  * favourite click opens the edit screen for that address, and a delete click hands the address to
  * the presenter.
@@ -133,14 +134,17 @@
         // These calls can come from delayed callbacks, so the view change is skipped once the
         // fragment is no longer attached.
         if (isAdded()){
-            loadingView.setVisibility(android.view.View.GONE);
+            // A bar that has already appeared stays up for its minimum time, so it does not flash.
+            loadingView.hide();
         }
     }
 
     @Override
     public void beginSearch() {
         if(isAdded()) {
-            loadingView.setVisibility(android.view.View.VISIBLE);
+            // show() waits about half a second before making the bar visible, and hide() cancels
+            // that wait, so a quick search changes no visibility and asks for no extra layout.
+            loadingView.show();
         }
     }
 
@@ -154,8 +158,9 @@
     @Override
     public void textUpdated(String text) {
         beginSearch();
-        // The loading bar stays visible until the adapter's filter reports back through this
-        // listener, whatever the number of matches.
+        // The loading bar stays pending or visible until the adapter's filter reports back through
+        // this listener, whatever the number of matches. A filter that reports back before the
+        // bar's delay has passed never brings the bar up.
         mSearchAdapter.getFilter().filter(text,
                 result -> {
                     completeSearch();
